Nested floor replies under a comment can only be long-pressed to copy. Tapping the replier's name does not open their profile, and tapping a floor's text does not start a reply to it. Both already work for the main comment, so the nested replies feel dead by comparison. Listeners that want it should be able to receive floor taps, along with the parent comment and the tapped floor. Local comments should still take no replies. Existing listeners and adapters must keep compiling and behave as they do now.

The holder binds a comment row and sends taps to a CommentListListener through one shared onClickListener. That listener tells the portrait, name, image, praise and reply views apart by identity. Nested replies are drawn by the inner FloorsAdapter, which bindFloors installs once and then refreshes through update and notifyItemsChanged. In FloorsAdapter.onBindView the floor's name, content and floor label are filled in. The only interaction is a long-click listener on the content that copies the text and calls onClipComplete. A floor's name and content get no click listener, so a tap on them does nothing.

The gap comes from how the holder is built. FloorsAdapter only knows its list of CommentFloor items. It does not know which Comment they belong to, and the listener interface has no callback that could accept a floor. A consumer that wants "reply to this floor" needs two things on a tap: the floor and its parent comment. Today neither reaches any listener.

The interface is the obvious place to put new callbacks, but adding methods to CommentListListener would break every class that implements it. The adapter builds its listener by casting getItemClickListener() to CommentListListener, and that implementation lives outside this holder. Default methods would avoid the break, but the file uses no Java 8 interface features, and I would rather not depend on desugaring for this. I will add a nested sub-interface, CommentFloorListener, that extends CommentListListener and declares two methods. onFloorUserClicked(View, Comment, CommentFloor) handles a tap on a floor's name. onReplyFloor(View, Comment, CommentFloor) handles a tap on a floor's content. The holder keeps its single listener field and setListener stays unchanged. A listener opts in simply by implementing the sub-interface, and the holder checks for it with instanceof. The adapter's existing line that sets the listener keeps compiling and passes what it passes today.

Next, the floors need to know their comment. The FloorsAdapter constructor and update will both take the parent Comment alongside the floor list and store it in a field. bindFloors gains a Comment parameter and forwards it. The one call site in onBindView becomes bindFloors(mFl, item, item.getFloors()). Both bindFloors and FloorsAdapter are private, so nothing outside the holder sees these signature changes.

I could skip the stored field and have the inner class read the holder's own item field, as the main click handler does. But FloorsAdapter.onBindView already has a parameter named item that shadows it, so that would need CommentListHolder.this.item. It would also tie the floors to whatever was bound most recently, not to the comment they were built from. Passing the comment in explicitly keeps the adapter's data self-describing. In onBindView I capture the comment into a final local when the floor view is bound. That way the click handler for a floor view reports the comment that view was bound with.

Clickability needs care. Android's setOnClickListener marks a view clickable even when the listener is null. If I wired floor clicks unconditionally, every floor name and content view would start taking taps and showing pressed states, even for listeners that cannot handle them. So floor click listeners are attached only when the current listener is a CommentFloorListener. Otherwise the views get a null click listener and setClickable(false), which leaves them exactly as today.

The long-press copy on content is separate: setOnLongClickListener sets long-clickability, not clickability, and the long-click handler returns true. So a long press still copies and does not also fire the tap. FloorsLayout probably reuses its child views across notifyItemsChanged and calls onBindView again. Setting or clearing the listeners on every bind keeps a recycled view from carrying a stale handler.

The dispatch goes through a small private method, onFloorClicked(View, boolean, Comment, CommentFloor). It re-checks the listener with instanceof at click time, because the listener could be replaced between bind and tap. A tap on the name calls onFloorUserClicked. A tap on the content calls onReplyFloor, but only when the parent comment is not local. That mirrors the main row, where the reply branch is guarded by !item.isLocalComment(). Floor clicks are also wrapped in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, matching the other click and long-click handlers here.

I pass the whole CommentFloor rather than extracting fields from it. The file only ever calls getUserName, getContent and getFloorName on a floor, and I do not want to guess which id accessors the entity has. The consumer can read whatever it needs from the floor and its comment. This also explains the onFloorUserClicked signature: it cannot mirror onUserClicked(long, String), because nothing here yields a floor user's id.

Example: a non-local comment has two floors, and the listener implements the new sub-interface. The user taps the content of the second floor. Today nothing happens. After the change, onReplyFloor fires with the content view, that comment and the second CommentFloor. A tap on the first floor's name fires onFloorUserClicked with the first floor. Long-pressing either content view still copies its text and calls onClipComplete, as now.

Second example: the same comment is marked local and the listener is the same. A tap on a floor's content now does nothing, just as tapping the main content of a local comment does nothing. A tap on the floor's name still reaches onFloorUserClicked, mirroring how the main row's user tap is not gated on locality. If the listener is a plain CommentListListener, or null, both floor views stay unclickable and every tap behaves exactly as before.

Some comments must change to stay true. The file header lists which taps reach the listener, so it gains a clause about floor taps and the sub-interface. The FloorsAdapter comment says it keeps only its own list; it now also keeps the parent comment. The comment inside FloorsAdapter.onBindView mentions only the long-press copy, so it must also describe the tap wiring. The CommentListListener comment says the click handler calls its first four methods, and that stays accurate, because floor taps go only to the new sub-interface.

A test should pin down several things. First, with a plain CommentListListener, a floor's name and content are not clickable after bind. Second, with a CommentFloorListener, a name tap delivers the parent comment and the exact floor, and a content tap on a non-local comment calls onReplyFloor. Third, the content tap is suppressed for a local comment. Fourth, after a rebind through update with a different comment, a floor tap reports the new comment and not the old one.

@@ -4,8 +4,9 @@
  * views through ButterKnife and fixes the image size from the screen width. onBindView then fills
  * the views from a Comment and wires one shared click listener plus a long-click copy action. Taps
  * on the user, image, praise and reply views are forwarded to a CommentListListener, which may be
- * null. Floors are drawn through the inner FloorsAdapter, which bindFloors reuses across binds,
- * and the divider choice reads neighbouring items from the SmartRecyclerAdapter.
+ * null; taps on a floor's name or content reach it only when it also implements
+ * CommentFloorListener. Floors are drawn through the inner FloorsAdapter, which bindFloors reuses
+ * across binds, and the divider choice reads neighbouring items from the SmartRecyclerAdapter.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -240,7 +241,7 @@
             mFl.setVisibility(View.GONE);
         } else {
             mFl.setVisibility(View.VISIBLE);
-            bindFloors(mFl, item.getFloors());
+            bindFloors(mFl, item, item.getFloors());
         }
         int praiseCount = item.getPraiseCount();
         // Counts from 10000 up are shown in units of ten thousand: 12345 becomes 1.2345, which is
@@ -316,17 +317,24 @@
     }
 
     /**
-     * Keeps its own list of floors, so it only sees changes to the caller's list after update is
-     * called.
+     * Keeps its own list of floors and the comment they belong to, so it only sees changes to the
+     * caller's list after update is called.
      */
     private class FloorsAdapter implements FloorsLayout.Adapter<CommentFloor> {
         private final List<CommentFloor> items = new ArrayList<>();
-
-        FloorsAdapter(List<CommentFloor> items) {
+        /**
+         * The comment whose floors are shown; it is handed to the floor callbacks with the tapped
+         * floor.
+         */
+        private Comment comment;
+
+        FloorsAdapter(Comment comment, List<CommentFloor> items) {
+            this.comment = comment;
             this.items.addAll(items);
         }
 
-        public void update(List<CommentFloor> items) {
+        public void update(Comment comment, List<CommentFloor> items) {
+            this.comment = comment;
             this.items.clear();
             this.items.addAll(items);
         }
@@ -342,17 +350,38 @@
         }
 
         @Override
-        public View onBindView(final View view, CommentFloor item) {
+        public View onBindView(final View view, final CommentFloor item) {
             // Fills a view built from getLayoutResId with the user name, parsed content and floor
             // name, and returns that same view; the content copies on long press like the main
-            // comment.
-            TextView name = view.findViewById(com.dorrorel.data.R.id.tv_name);
+            // comment, and name and content taps go to a CommentFloorListener when one is set.
+            final TextView name = view.findViewById(com.dorrorel.data.R.id.tv_name);
             final TextView content = view.findViewById(com.dorrorel.data.R.id.tv_content);
             TextView floor = view.findViewById(com.dorrorel.activity.R.id.tv_floor);
             name.setText(item.getUserName());
             content.setText(Expressions.parseExpressions(view.getContext(),
                     item.getContent(), (int) content.getTextSize()));
             floor.setText(item.getFloorName());
+            // Floor taps are wired only for a listener that handles them; otherwise both views
+            // stay unclickable, and the content keeps its long-press copy either way.
+            if (listener instanceof CommentFloorListener) {
+                final Comment parent = comment;
+                View.OnClickListener floorClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        onFloorClicked(v, v == name, parent, item);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                };
+                name.setOnClickListener(floorClickListener);
+                content.setOnClickListener(floorClickListener);
+            } else {
+                // setOnClickListener marks a view clickable even for null, so clear it afterwards.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
             content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -379,13 +408,29 @@
      * Reuses an existing FloorsAdapter by replacing its items and asking the layout to refresh;
      * otherwise, as on a holder's first bind with floors, installs a new one.
      */
-    private void bindFloors(FloorsLayout floors, List<CommentFloor> floor) {
+    private void bindFloors(FloorsLayout floors, Comment comment, List<CommentFloor> floor) {
         FloorsLayout.Adapter adapter = floors.getAdapter();
         if (adapter instanceof FloorsAdapter) {
-            ((FloorsAdapter) adapter).update(floor);
+            ((FloorsAdapter) adapter).update(comment, floor);
             floors.notifyItemsChanged();
         } else {
-            floors.setAdapter(new FloorsAdapter(floor));
+            floors.setAdapter(new FloorsAdapter(comment, floor));
+        }
+    }
+
+    /**
+     * Forwards a tap on a floor: the name opens that floor's user and the content replies to that
+     * floor. Local comments take no floor replies, just as they take no reply on the main row.
+     */
+    private void onFloorClicked(View v, boolean onName, Comment comment, CommentFloor floor) {
+        if (!(listener instanceof CommentFloorListener)) {
+            return;
+        }
+        CommentFloorListener floorListener = (CommentFloorListener) listener;
+        if (onName) {
+            floorListener.onFloorUserClicked(v, comment, floor);
+        } else if (!comment.isLocalComment()) {
+            floorListener.onReplyFloor(v, comment, floor);
         }
     }
 
@@ -404,4 +449,14 @@
 
         void onClipComplete();
     }
+
+    /**
+     * Optional extension of CommentListListener for taps on nested floors. A listener passed to
+     * setListener that also implements this receives the parent comment and the tapped floor.
+     */
+    public interface CommentFloorListener extends CommentListListener {
+        void onFloorUserClicked(View v, Comment comment, CommentFloor floor);
+
+        void onReplyFloor(View v, Comment comment, CommentFloor floor);
+    }
 }
